A link inside a P2P message bubble does two things for one touch. Tapping it runs the link and then also the bubble's own item click. Long-pressing it runs the long-press action, and then the link opens when the finger lifts. A user who only wants the long-press action is thrown out to the link.

One touch should have one result: a tap on a link only opens the link and no longer triggers onItemClick, and a handled long press never opens the link. Taps and long presses on ordinary text must keep working as they do now.

The body text view has three touch consumers, all set in bindContentView: a click listener that calls onItemClick, the stock LinkMovementMethod, and longClickListener. Each is reasonable alone, but nothing coordinates them. The platform's TextView first lets the general View touch handling run and then passes the same event to the movement method, so both sides act on one finger lift.

For a tap, View posts its click when the finger lifts, and in the same dispatch LinkMovementMethod calls the onClick of the ClickableSpan under the finger. The posted click then runs the listener. For a long press, View remembers that the press was consumed and skips its own click, but the movement method knows nothing about that. A plain, non-editable TextView generally does not suppress the lift for it either, so the link still fires. Whether a message contains clickable spans depends on what identifyFaceExpression produces, but choosing this movement method only makes sense if it probably sometimes does.

Suppose a message has a link covering characters 6 to 12 and the finger comes down and up on character 8. Today the span's onClick runs, then onItemClick runs. With the new code the lift sets linkTapped to true after the span has run, and the click listener finds it true, sets it back to false and does not call onItemClick. A tap on character 2 leaves linkTapped false, so onItemClick runs as before.

Now hold the same character 8 until the long press fires, with longClickListener returning true. Today the long-press action runs, and the link opens on release. With the new code the wrapper around longClickListener stores true in longPressHandled, and on the lift the movement method clears the selection and passes the event to Touch.onTouchEvent. That is the scrolling part of the stock handling, without the link step. If longClickListener returns false, View treats the press as unconsumed, and I leave the link available too, so the two sides agree.

I keep a movement method rather than replacing it with a touch listener on the view. LinkMovementMethod already handles highlighting, keyboard navigation and the choice of span, and a subclass inherits all of that and only intervenes at the lift. Dropping the click listener would also stop the double action, but then taps on ordinary text would lose onItemClick. The shared instance from getInstance cannot hold this state, because the two flags belong to one bubble, so each holder keeps its own movement method and sets it again on every bind.

Knowing that a link really ran takes some care. The stock method returns true on a lift over a link, but it can also return true after a drag across plain text, and treating that as a link tap would swallow item clicks that happen today. So I also check whether the touch point lies on a ClickableSpan, computing the offset from the layout, the padding and the scroll position. I require both answers, because some platform versions may be stricter than this offset lookup about touches past the end of a line. In that case an ordinary tap there should still reach onItemClick. The position check comes before the stock call, since a span's onClick may change the text or its layout.

The flags need a clear lifetime. Both are reset when a new touch goes down, so a cancelled gesture cannot affect the next one. The click listener also clears linkTapped when it consumes it, which matters for clicks that arrive without any touch, such as from an accessibility service. One narrow case remains: if the finger leaves the bubble and returns before lifting on a link, View may post no click, and the flag then lasts until the next touch or click. I accept that.

The wrapper reads longClickListener when the press happens instead of when the view is bound. The base class probably assigns it before binding content, so the result is the same, but that is worth checking. The class is registered by its class object for P2PMessageAttachment, and its constructor and overridable methods keep their shape, so that registration is unaffected.

A test should use a text view with a known ClickableSpan and send real down and up events through it. It should pin four outcomes: a link tap runs the span once and onItemClick never; a plain-text tap runs onItemClick once; a consumed long press on a link runs neither on release; and an unconsumed long press still opens the link. It is also worth tapping a link and then plain text in the same bubble, to show that no state leaks between touches.

@@ -7,7 +7,13 @@
 package com.minevo.mobile.im.holder;
 
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.netease.nim.uikit.NimUIKit;
@@ -24,6 +30,11 @@
 public class MsgViewHolderP2PMessage extends MsgViewHolderBase {
 
     protected TextView bodyTextView;
+
+    private final LinkMovementMethod bodyMovementMethod = new BodyLinkMovementMethod();
+    // What the current touch has already done; both are reset when the next touch goes down.
+    private boolean longPressHandled;
+    private boolean linkTapped;
 
     public MsgViewHolderP2PMessage(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -58,12 +69,22 @@
         layoutDirection();
         // Received text is black and sent text is white.
         bodyTextView.setTextColor(isReceivedMessage() ? Color.BLACK : Color.WHITE);
-        bodyTextView.setOnClickListener(v -> onItemClick());
+        bodyTextView.setOnClickListener(v -> {
+            // The click of a touch arrives after its link has run, so it must not act again.
+            if (linkTapped) {
+                linkTapped = false;
+            } else {
+                onItemClick();
+            }
+        });
         MoonUtil.identifyFaceExpression(NimUIKit.getContext(), bodyTextView, getDisplayText(), 0);
-        // LinkMovementMethod lets clickable spans in the text handle touches; long presses still
-        // go to the base longClickListener.
-        bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        bodyTextView.setOnLongClickListener(longClickListener);
+        // The movement method lets clickable spans in the text handle taps; long presses still go
+        // to the base longClickListener, and one it consumes does not open a link on release.
+        bodyTextView.setMovementMethod(bodyMovementMethod);
+        bodyTextView.setOnLongClickListener(v -> {
+            longPressHandled = longClickListener.onLongClick(v);
+            return longPressHandled;
+        });
     }
 
     protected String getDisplayText() {
@@ -81,4 +102,40 @@
     protected int rightBackground() {
         return 0;
     }
+
+    /**
+     * Keeps links closed after a consumed long press, and records link taps for the click listener.
+     */
+    private class BodyLinkMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                longPressHandled = false;
+                linkTapped = false;
+            }
+            if (action != MotionEvent.ACTION_UP) {
+                return super.onTouchEvent(widget, buffer, event);
+            }
+            if (longPressHandled) {
+                // End the touch as on plain text, without running the link under the finger.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            // Checked first, because running the link may change the text.
+            boolean onLink = isOnLink(widget, buffer, event);
+            boolean handled = super.onTouchEvent(widget, buffer, event);
+            linkTapped = onLink && handled;
+            return handled;
+        }
+
+        private boolean isOnLink(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            return buffer.getSpans(offset, offset, ClickableSpan.class).length > 0;
+        }
+    }
 }
